When a player throws an ender pearl near a beehive while already inside the Bumblezone dimension, they are told "The Bumblezone is disabled!". A pearl thrown there would not lead into the Bumblezone anyway, so the notice is misleading. It should only appear outside that dimension.

Today the injected handler runs when Bumblezone is loaded and the BUMBLEZONE option is false. It scans the 3×3×3 cube around the pearl target for a BeehiveBlock. If a hive is found and the teleporting entity is a Player, it sends the coloured notice. It then always cancels Bumblezone's handler. The problem is that it never looks at which dimension the pearl landed in. A player can still be inside the Bumblezone dimension, for example after joining a world where the option was switched off later. A pearl thrown at a hive there is not an attempt to enter the Bumblezone, and Bumblezone's own handler probably does nothing in that case. The notice is therefore wrong.

The Bumblezone dimension lives under the mod's id, the same "the_bumblezone" string the code already passes to isLoaded. So comparing world.dimension().location().getNamespace() with that string is enough, and no new import is needed. Inside that dimension I cancel and return right away, before the block scan. That skips up to 27 pointless lookups and keeps the message block as it is. I considered only adding the dimension flag to the message condition, but then the scan would still run for nothing. An early return keeps the rest of the method readable.

Cancellation is unchanged in every case. Bumblezone's handler is still stopped in its own dimension, so the comment saying the cancellation happens either way stays true. The class header promises the notice only when a hive is found and the thrower is a player, so it needs the new condition added. A test should place a hive next to a pearl target at (10.7, 64.0, -3.2), which is block (10, 64, -4), in two dimensions. In the overworld the player should still get the message. In the Bumblezone dimension the player should get nothing. The handler should be cancelled both times.

Today both cases send "The Bumblezone is disabled!". After the change only the overworld throw does. The Bumblezone-dimension throw is cancelled silently.

@@ -2,7 +2,8 @@
  * When the Bumblezone mod is loaded and the BUMBLEZONE config option is false, this cancels that
  * mod's ender pearl impact handler at its start, so the handler's body never runs. Before
  * cancelling, it scans the 3×3×3 block cube centred on the pearl's target for a BeehiveBlock. It
- * sends the coloured notice only when a hive is found and the thrower is a player.
+ * sends the coloured notice only when a hive is found, the thrower is a player and the pearl did
+ * not land inside the Bumblezone dimension itself.
  */
 package com.galvevo.nomoportals.mixin;
 
@@ -28,6 +29,13 @@
     private static void onEnderPearlUse(EntityTeleportEvent.EnderPearl event, CallbackInfo ci) {
         if (ModList.get().isLoaded("the_bumblezone") && !ModConfiguration.BUMBLEZONE.get()) {
             Level world = event.getEntity().level();
+            // The Bumblezone dimension lives under the mod's own id. A pearl thrown there never
+            // leads into the Bumblezone, so a notice would only mislead; skip the scan and just
+            // stop the handler.
+            if ("the_bumblezone".equals(world.dimension().location().getNamespace())) {
+                ci.cancel();
+                return;
+            }
             // containing floors each double, so a target of (10.7, 64.0, -3.2) becomes block (10,
             // 64, -4).
             BlockPos impactPos = BlockPos.containing(event.getTargetX(), event.getTargetY(), event.getTargetZ());
